Registering the Forge config screen depends on luck. The bridge takes whichever one-argument ConfigScreenFactory constructor reflection returns first. It also takes whichever two-argument registerExtensionPoint overload comes first. Neither order is fixed, so a harmless extra constructor or overload can break registration or change which callback shape is used. The bridge should pick the constructor whose callback type it serves most directly. It should skip constructor types it cannot serve and only use an overload that accepts the factory class and the supplier. When nothing fits, the failure log should list every rejected constructor type or overload.

Today `register` walks `factoryClass.getDeclaredConstructors()` and breaks on the first constructor with exactly one parameter. The comment above that loop admits the problem: `getDeclaredConstructors` has no fixed order, so with several such constructors the pick is not fixed. Only after that pick does `buildScreenCallback(callbackType)` decide whether the parameter type can be served at all. So the choice is made before anyone checks whether it is a good one.

That has two consequences. First, if the factory class declares a constructor taking, say, a primitive or some concrete class, and the JVM happens to return it first, `buildScreenCallback` throws `IllegalStateException("Unsupported Forge config callback type: ...")`. The whole registration then fails, even though a perfectly usable BiFunction constructor sits right next to it. Second, when both a Function and a BiFunction constructor exist, which one is used depends on reflection order. The bridge's callback then gets called with different argument shapes from one run to the next.

The second loop has the same weakness. It scans `loadingContextClass.getMethods()` for `registerExtensionPoint` with two parameters and takes the first hit. It never checks that the first parameter can hold a `Class` or that the second can hold our `Supplier`. An overload with, say, a String key would be invoked anyway and fail with an `IllegalArgumentException` from `Method.invoke`. A compatible overload later in the array would never be tried.

Here is a concrete case. Suppose the declared constructors come back as `(int)` then `(BiFunction)`. Today `factoryCtor` is the `(int)` one, `callbackType` is `int`, and `buildScreenCallback` fails every instance test. `int` is not an interface, so it throws. The log reads "registration failed safely: java.lang.IllegalStateException: Unsupported Forge config callback type: int". With the new selection, `int` is rejected up front, the `(BiFunction)` constructor is chosen, and registration succeeds. If the order is `(Function)` then `(BiFunction)`, today the Function one wins. From now on the BiFunction one always wins, whatever the order.

I want the selection to be a ranking that mirrors exactly what `buildScreenCallback` can produce, so the two can never disagree. A new `callbackRank` gives 0 to an exact `BiFunction`, 1 to an exact `Function`, and 2 to any other interface, which the proxy path handles. It gives 3 to a class that still accepts the anonymous BiFunction or Function, which in practice means `Object`. Everything else gets -1. I checked this against `buildScreenCallback`. The anonymous BiFunction is an `Object` subclass implementing only `BiFunction`, so `isInstance` succeeds for `BiFunction` and `Object` only. The same holds for the Function one. Every other interface falls to the proxy. A non-interface type other than `Object`, including primitives, reaches the `IllegalStateException`. So a rank of -1 is exactly the set `buildScreenCallback` throws for.

Why exact BiFunction first? The BiFunction branch passes the second argument as the parent, and that is the richest shape the bridge knows. Function is a direct fit too. The proxy is a fallback that guesses the parent by scanning arguments for a `Screen`. `Object` comes last because a constructor typed that loosely says nothing about what will be called on the value. Ties within a rank are broken by parameter type name, so the outcome no longer depends on reflection order at all.

I considered a simpler approach: keep the first-hit loop but retry with the next constructor whenever `buildScreenCallback` throws. That would fix the primitive case but not the Function-versus-BiFunction nondeterminism. It would also use an exception for control flow. Ranking up front handles both, and it keeps `buildScreenCallback` unchanged as the single place that builds callbacks.

For the overload I apply the same idea. `selectRegisterExtensionPoint` keeps only public two-argument `registerExtensionPoint` methods whose first parameter `isAssignableFrom(Class.class)` and whose second parameter `isInstance` of the actual supplier. Passing the real supplier in is important: it tests the object that will really be handed over rather than a guessed type. Among compatible overloads, the one with the more specific value parameter wins, for example `Supplier` over `Object`. Unrelated or identical types fall back to comparing a readable parameter description, so the choice is stable. Duplicate entries from bridge methods with identical parameter lists compare equal, and the first one kept stays, which is harmless.

Failure reporting changes on purpose. If the factory class has no one-argument constructor at all, the exception is still `NoSuchMethodException("ConfigScreenFactory(single callback argument)")` as before. If it has some but none is supported, the message adds "; unsupported callback types: [...]" with the rejected type names. For the `(int)`-only case, the printed line becomes "java.lang.NoSuchMethodException: ConfigScreenFactory(single callback argument); unsupported callback types: [int]" instead of the IllegalStateException text. Likewise, no two-argument overload keeps the old "ModLoadingContext.registerExtensionPoint" message. Only incompatible overloads add "; incompatible overloads: [...]" listing each parameter list as produced by `describeParameters`. These are log texts only. `register` still catches everything, prints through `unwrap`, and leaves `registered` false.

The rest of `register` keeps its behaviour. `setAccessible(true)` still runs on the chosen constructor. The callback is still built once and shared by every factory the supplier creates. The supplier still wraps `newInstance` failures in a RuntimeException with the unwrapped cause. The extension point is still invoked with `factoryClass` as key and the supplier as value. The success line is unchanged, including the `callbackType.getName()` it prints. The caller in the mod class still just calls `DroidBridgeForge1201ConfigBridge.register()` with no arguments, and that signature stays.

A few comments become false and need mending. The class header says register "picks a one-argument constructor" and hands the supplier to "registerExtensionPoint"; both now involve a selection. The comment on the callback says "an unsupported type throws before anything is registered". Unsupported types are now filtered out before `buildScreenCallback` runs, so the comment should say the callback is built before registration and that unsupported types are already excluded. The javadoc of `buildScreenCallback` should note that `callbackRank` has to accept exactly the types it serves, so a future change to one prompts a change to the other.

Imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. All are standard library, and I keep the anonymous-class style the file already uses rather than lambdas. `Integer.compare` is standard too.

Edge cases I want covered. Only a constructor of an unrelated interface type should rank 2 and go through the proxy exactly as today. With constructors `(Object)` and `(Function)`, Function must be chosen. With only `(Object)`, that one must still be chosen and receive the BiFunction, same as today. A `registerExtensionPoint(String, Supplier)` overload next to a `(Class, Supplier)` one must never be picked. If an overload takes `(Class, Object)` next to `(Class, Supplier)`, the Supplier one wins.

A test could use small stand-in classes with known constructor sets. It would call the selection helpers through a reflective harness or a package-private path and assert the chosen parameter type independent of declaration order. It should also assert the rejection message lists each unsupported type. For the overload side, a fake context class with several `registerExtensionPoint` signatures should confirm the compatible, most specific one is returned and that an all-incompatible class yields the listed overload descriptions.

@@ -1,9 +1,11 @@
 /*
  * Builds a Forge config-screen factory through reflection and hands it to the mod loading context,
- * so no exact Forge signature is compiled in. register looks up the loading context and picks a
- * one-argument constructor of the factory class. It asks buildScreenCallback for an object of that
- * constructor's parameter type, one that creates DroidBridgeForge1201ConfigScreen around the
- * parent screen. A Supplier wrapping the constructor call goes to registerExtensionPoint. Any
+ * so no exact Forge signature is compiled in. register looks up the loading context and ranks the
+ * one-argument constructors of the factory class, taking the best supported parameter type and
+ * skipping those it cannot serve. It asks buildScreenCallback for an object of that constructor's
+ * parameter type, one that creates DroidBridgeForge1201ConfigScreen around the parent screen. A
+ * Supplier wrapping the constructor call goes to the registerExtensionPoint overload that accepts
+ * the factory class as key and that Supplier as value. Any
  * failure is caught and printed, and registered stays false so a later call tries again.
  */
 package ca.solsatra.droidbridge.dualscreen;
@@ -13,6 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,27 +51,18 @@
                 loadingContextClass.getMethod("get").invoke(null);
             Class<?> factoryClass = Class.forName(
                 "net.minecraftforge.client.ConfigScreenHandler$ConfigScreenFactory");
-            Constructor<?> factoryCtor = null;
-            // Takes the first declared constructor with exactly one parameter, whatever its type;
-            // getDeclaredConstructors has no fixed order, so with several such constructors the
-            // pick is not fixed.
-            for (Constructor<?> constructor : factoryClass.getDeclaredConstructors()) {
-                if (constructor.getParameterTypes().length == 1) {
-                    factoryCtor = constructor;
-                    break;
-                }
-            }
-            if (factoryCtor == null) {
-                throw new NoSuchMethodException("ConfigScreenFactory(single callback argument)");
-            }
+            // Ranks every one-argument constructor by how directly its parameter type is served,
+            // so the pick no longer depends on the unordered result of getDeclaredConstructors.
+            Constructor<?> factoryCtor = selectFactoryConstructor(factoryClass);
             // getDeclaredConstructors also returns non-public constructors, so access is opened
             // before newInstance is called.
             factoryCtor.setAccessible(true);
 
             final Constructor<?> finalFactoryCtor = factoryCtor;
             final Class<?> callbackType = finalFactoryCtor.getParameterTypes()[0];
-            // Built once here, so an unsupported type throws before anything is registered, and
-            // every factory the supplier creates shares this callback.
+            // Built once here, before anything is registered; selectFactoryConstructor has already
+            // ruled out types buildScreenCallback rejects, and every factory the supplier creates
+            // shares this callback.
             final Object callback = buildScreenCallback(callbackType);
             // Each get call creates a new factory object; a failing constructor surfaces as a
             // RuntimeException whose cause has the InvocationTargetException wrapper removed.
@@ -80,19 +77,10 @@
                 }
             };
 
-            Method registerExtensionPoint = null;
-            // Matches by name and parameter count only, taking the first public two-argument
-            // overload returned.
-            for (Method method : loadingContextClass.getMethods()) {
-                if ("registerExtensionPoint".equals(method.getName())
-                        && method.getParameterTypes().length == 2) {
-                    registerExtensionPoint = method;
-                    break;
-                }
-            }
-            if (registerExtensionPoint == null) {
-                throw new NoSuchMethodException("ModLoadingContext.registerExtensionPoint");
-            }
+            // Only an overload that can take the factory class as key and this supplier as value
+            // is used; with several, the most specific value type wins.
+            Method registerExtensionPoint =
+                selectRegisterExtensionPoint(loadingContextClass, factory);
             // The factory class itself is the extension-point key, and the supplier is the value.
             registerExtensionPoint.invoke(loadingContext, factoryClass, factory);
             registered = true;
@@ -107,9 +95,138 @@
     }
 
     /**
+     * Picks the one-argument ConfigScreenFactory constructor whose parameter type the bridge
+     * serves most directly. Candidates are ordered by callbackRank, then by parameter type name,
+     * so the choice is the same whatever order getDeclaredConstructors returns; constructors whose
+     * parameter type buildScreenCallback would reject are skipped and named in the failure.
+     */
+    private static Constructor<?> selectFactoryConstructor(Class<?> factoryClass)
+            throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        List<String> rejected = new ArrayList<String>();
+        for (Constructor<?> constructor : factoryClass.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> parameterType = constructor.getParameterTypes()[0];
+            if (callbackRank(parameterType) < 0) {
+                rejected.add(parameterType.getName());
+                continue;
+            }
+            candidates.add(constructor);
+        }
+        if (candidates.isEmpty()) {
+            if (rejected.isEmpty()) {
+                throw new NoSuchMethodException("ConfigScreenFactory(single callback argument)");
+            }
+            throw new NoSuchMethodException("ConfigScreenFactory(single callback argument); "
+                + "unsupported callback types: " + rejected);
+        }
+        Collections.sort(candidates, new Comparator<Constructor<?>>() {
+            @Override public int compare(Constructor<?> left, Constructor<?> right) {
+                Class<?> leftType = left.getParameterTypes()[0];
+                Class<?> rightType = right.getParameterTypes()[0];
+                int byRank = Integer.compare(callbackRank(leftType), callbackRank(rightType));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return leftType.getName().compareTo(rightType.getName());
+            }
+        });
+        return candidates.get(0);
+    }
+
+    /**
+     * Orders callback parameter types by how directly buildScreenCallback serves them: an exact
+     * BiFunction first, then an exact Function, then any other interface through the proxy, then
+     * a class that still accepts the BiFunction or Function, such as Object. Returns -1 for every
+     * type buildScreenCallback would reject.
+     */
+    private static int callbackRank(Class<?> callbackType) {
+        if (callbackType == BiFunction.class) {
+            return 0;
+        }
+        if (callbackType == Function.class) {
+            return 1;
+        }
+        if (callbackType.isInterface()) {
+            return 2;
+        }
+        if (callbackType.isAssignableFrom(BiFunction.class)
+                || callbackType.isAssignableFrom(Function.class)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the public two-argument registerExtensionPoint overload that can take a Class as its
+     * first argument and the given value as its second. Incompatible overloads are skipped and
+     * named in the failure; among compatible ones the most specific value parameter wins, with the
+     * parameter descriptions breaking ties.
+     */
+    private static Method selectRegisterExtensionPoint(Class<?> loadingContextClass, Object value)
+            throws NoSuchMethodException {
+        Method best = null;
+        List<String> rejected = new ArrayList<String>();
+        for (Method method : loadingContextClass.getMethods()) {
+            if (!"registerExtensionPoint".equals(method.getName())
+                    || method.getParameterTypes().length != 2) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!parameterTypes[0].isAssignableFrom(Class.class)
+                    || !parameterTypes[1].isInstance(value)) {
+                rejected.add(describeParameters(parameterTypes));
+                continue;
+            }
+            if (best == null || isPreferredOverload(method, best)) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            if (rejected.isEmpty()) {
+                throw new NoSuchMethodException("ModLoadingContext.registerExtensionPoint");
+            }
+            throw new NoSuchMethodException("ModLoadingContext.registerExtensionPoint; "
+                + "incompatible overloads: " + rejected);
+        }
+        return best;
+    }
+
+    /** True when candidate has a more specific value parameter than current, or ties ahead of it. */
+    private static boolean isPreferredOverload(Method candidate, Method current) {
+        Class<?> candidateValue = candidate.getParameterTypes()[1];
+        Class<?> currentValue = current.getParameterTypes()[1];
+        if (candidateValue != currentValue) {
+            if (currentValue.isAssignableFrom(candidateValue)) {
+                return true;
+            }
+            if (candidateValue.isAssignableFrom(currentValue)) {
+                return false;
+            }
+        }
+        return describeParameters(candidate.getParameterTypes())
+            .compareTo(describeParameters(current.getParameterTypes())) < 0;
+    }
+
+    /** Formats parameter types as "(a.B, c.D)" for ordering and failure messages. */
+    private static String describeParameters(Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Tries a BiFunction (first argument ignored, second taken as parent), then a Function, then a
      * dynamic proxy for any other interface; a parent that is not a Screen becomes null, and a
      * non-interface type of neither shape throws IllegalStateException, which register catches.
+     * callbackRank must accept exactly the types this method serves.
      */
     private static Object buildScreenCallback(Class<?> callbackType) {
         BiFunction<Object, Object, Object> biFunction = new BiFunction<Object, Object, Object>() {
